An activity based on LocationBaseActivity asks for the GPS permission every time it is created without it. A user who has just refused is therefore prompted again after a mere rotation. If the permission is granted later by some other route, such as the system settings, the activity does not react when the user comes back to it.

A refusal should hold when the activity is recreated from saved state, while a fresh launch or a prompt that was cancelled unanswered may still lead to a new prompt. Once the permission arrives by another route, location updates should start on return to the activity.

The block posted from onCreate tests two things: the Android version and isGPSPermissionsGranted. Neither says whether the user has already been asked. A recreated activity runs onCreate again, finds the permission still missing and calls requestPermissionsGPS again, so a rotation straight after a refusal brings the question back. The second gap is in onRequestPermissionsResult. It is the only place around the permission handling where the activity calls requestLocationUpdates, and it needs a granted result under PERMISSION_REQUEST_CODE_LOCATION. A grant made in the system settings produces no such result.

The two gaps belong together. If the activity stops repeating its question, a user who changes their mind will mostly go through the settings, so that route has to work. It also matters inside the program, because AppActivity and AppsActivity both extend this class. If the user refuses in one and accepts in the other, the first activity receives no result of its own, yet it should start updates when it is resumed.

I keep two separate facts. locationPermissionRequested says that the prompt has been shown, and it has to survive recreation, so it goes into the instance state. waitingForLocationPermission says that this instance still has to start updates once the permission arrives. It can be computed in onCreate from isGPSPermissionsGranted, so it needs no saving. A single flag would not do: clearing it on a grant would bring the prompt back when only the first of several permissions was granted, and keeping it would make onResume request updates a second time right after a granted result.

I choose instance state over a stored preference because a preference would silence the prompt for good after one refusal, and then a fresh launch would never ask. Skipping the prompt whenever savedInstanceState is non-null would be shorter, but it would also skip it after a cancelled prompt, or after a permission that was held earlier has been withdrawn. For the withdrawn case, onSaveInstanceState writes true only if the prompt was shown and the permission is still missing. A state saved while the permission was held therefore allows a new prompt later.

Take a first launch with a null bundle and no permission. The prompt appears, the user refuses, and grantResults holds PERMISSION_DENIED, which is -1. The user then rotates the device. Under the present lines isGPSPermissionsGranted is still false, so requestPermissionsGPS runs again. Under the new lines the bundle holds true, locationPermissionRequested is restored as true, and the posted block does nothing. If the user then grants the permission in the settings and returns, the present class makes no call of its own, while the new onResume sees waitingForLocationPermission and a granted permission, and calls requestLocationUpdates once.

An empty grantResults array means that the request was cancelled without an answer. The present condition ignores it, and the next creation asks again. I keep that outcome by resetting locationPermissionRequested in that case. The flag is set before requestPermissionsGPS is called, so that even a cancellation delivered immediately resets it correctly. A granted first result still starts updates as it does now, and the later results are still not examined. Because startLocationUpdates clears waitingForLocationPermission, the onResume that follows the closed dialog does not repeat the call.

One point needs checking in UserLocationLifecycleObserver: it probably requests updates itself at some lifecycle event, since it is registered on the lifecycle. If it does so on resume, a late grant could lead to two requests in a row. That should be harmless if both use the same callback, because the location client then replaces the earlier request, but I want to confirm it.

A test should pin down that a refusal followed by recreation shows no second prompt, and that a cancelled prompt followed by recreation does show one. It should also check that a grant made while the activity is in the background leads to exactly one requestLocationUpdates call from the activity on resume, and that a grant through the dialog does not lead to a second one. The last case is a state saved while the permission is held and restored without it, which must prompt again.

@@ -1,8 +1,9 @@
 /*
  * Adds user-location tracking to BaseActivity. onCreate registers a UserLocationLifecycleObserver,
  * built from UserLocationViewModel and a fixed location request, before calling super. After
- * creation it asks for GPS permission on Android M and later when the permission is missing. A
- * granted result under its request code makes the observer request location updates.
+ * creation it asks for GPS permission on Android M and later when the permission is missing, but
+ * not again when it is recreated after a refusal. A granted result under its request code makes the
+ * observer request location updates, and so does a permission found granted later in onResume.
  */
 package com.mirivia.app720.base
 
@@ -20,6 +21,7 @@
 abstract class LocationBaseActivity : BaseActivity() {
     companion object {
         private const val PERMISSION_REQUEST_CODE_LOCATION = 124
+        private const val STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
         val permissionRequestCode: Int
             get() = PERMISSION_REQUEST_CODE_LOCATION
     }
@@ -35,6 +37,16 @@
 
     private lateinit var mUserLocationLifecycleObserver: UserLocationLifecycleObserver
 
+    /**
+     * True once the permission prompt was shown. Kept in the instance state.
+     */
+    private var locationPermissionRequested = false
+
+    /**
+     * True while updates still have to be started as soon as the permission is granted.
+     */
+    private var waitingForLocationPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mUserLocationViewModel = ViewModelProviders.of(this).get(UserLocationViewModel::class.java)
         mUserLocationLifecycleObserver = UserLocationLifecycleObserver(this, mUserLocationViewModel, locationRequest)
@@ -42,9 +54,13 @@
         lifecycle.addObserver(mUserLocationLifecycleObserver)
         super.onCreate(savedInstanceState)
 
+        locationPermissionRequested = savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED) ?: false
+        waitingForLocationPermission = !isGPSPermissionsGranted
+
         // Posted to the main looper, so the permission prompt runs after onCreate returns.
         Handler().post {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGPSPermissionsGranted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationPermissionRequested && !isGPSPermissionsGranted) {
+                locationPermissionRequested = true
                 requestPermissionsGPS()
             }
         }
@@ -53,11 +69,33 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE_LOCATION) {
-            // Only the first permission's result is checked.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mUserLocationLifecycleObserver.requestLocationUpdates()
+            if (grantResults.isEmpty()) {
+                // The prompt was cancelled without an answer, so a recreated activity may ask again.
+                locationPermissionRequested = false
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the first permission's result is checked.
+                startLocationUpdates()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted elsewhere, for example in the system settings.
+        if (waitingForLocationPermission && isGPSPermissionsGranted) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept while the permission is held, so that losing it later leads to a new prompt.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested && !isGPSPermissionsGranted)
+    }
+
+    private fun startLocationUpdates() {
+        waitingForLocationPermission = false
+        mUserLocationLifecycleObserver.requestLocationUpdates()
     }
 
     /**
